The finished-order screen shows the charge start and end, the elapsed parking time and the service fee, but all of it can only be looked at. A driver who wants to claim the cost back, or settle it with someone else, has to retype the figures or take a screenshot. Please let the user send this summary as plain text, with the order number, to any app on the phone that accepts text. The text must agree with what the screen shows, and the option should not appear when the order carries no charge details. The existing display must stay as it is.

The screen is a one-time summary. It receives an order in the "data" extra, and when `orderService` is present it copies the charge start, charge end, elapsed time and service fee into text views. Nothing takes those values any further. The only action the header comment mentions is the button that opens the order detail screen, so a driver who needs the figures elsewhere has to copy them by hand. The data needed for a small receipt is already in memory here, which makes this the natural place to offer it.

What I want is a share entry in the toolbar menu that hands a short text to the system chooser. `Intent.ACTION_SEND` with type `text/plain` is the ordinary Android route for this, and it leaves the choice of target to the user: a messaging app, mail or notes. It needs no permission and no new library. Copying to the clipboard would also be possible, but it does less: the user still has to find the target app and paste, and many share targets offer a copy action anyway.

I prefer a menu entry to a second button. A button would need a new view in the layout resource, and the layout is not mine to touch in this change. A menu item can be created in code with `menu.add`, and its inline Chinese title "分享" needs no new resource. I leave it in the overflow rather than forcing it onto the bar, since sharing is a secondary action here. That also avoids asking for an icon that may not exist.

The elapsed time is the one value that is computed and not simply read from the order. At present it lives in a local `parkTime` that is formatted, put into `mTvParkTime` and then lost. If the shared text formatted the difference again, two places would have to agree on how that is done. So I make `parkTime` a field, assign it exactly where the local is assigned now, and let both the view and the shared text use the same string. The start, end and fee come straight from `orderService`, the same object that fills the views.

That field also answers when sharing makes sense. It is assigned only inside the `orderService != null` branch, so when the order has no charge details it stays null, and `onCreateOptionsMenu` adds no entry. Otherwise the user could share a text with no times or fee to put in it, or the code would fail on a null `orderService`. I considered always adding the item and showing a message on tap, but an entry that can never do anything for this order is worse than no entry. The existing comment about the views keeping their layout text needs a second half that says this, because the null case now means two things.

Take an order with a charge start at 10:00 and a charge end at 12:30 on the same day, and a fee that prints as 8.5. Today the difference is 9,000,000 ms, `DateUtils.formatDuration` turns it into a string, the views are filled and that is the end of it. With the new code the views receive the same strings, and choosing "分享" opens the chooser with five lines: the order number, the start, the end, that same duration string, and "服务费：8.5". For an order whose `orderService` is null, the views keep their layout text as now, and the menu has no share entry.

The fee needs a little care. The text repeats `serviceFee` as string concatenation renders it, with no currency unit added. The type and the unit of that field are declared elsewhere, and putting a unit in the text on a guess could make a receipt wrong. If the model does define a unit, adding it later is a one-line change.

The order number comes from `orderModel.orderDetail.orderNumber`, and I read it only when the user taps share, not while the screen is being filled. That way the summary does not start to depend on `orderDetail` just to be displayed. A finished order probably always has one, since the detail screen has to be opened for a particular order, but that is worth checking against the server's answers. `ParkingProcessFragment` starts this activity with a plain explicit intent, and it needs nothing new for any of this.

On the Android side, `BaseActivity` may have its own menu handling, probably at least for the up arrow, so both overrides keep calling super. `onCreateOptionsMenu` calls it first and then returns true so the menu is shown, and `onOptionsItemSelected` consumes only `MENU_SHARE` and passes every other item on. Wrapping the send intent in `Intent.createChooser` also covers a phone with no app that accepts text: the chooser itself tells the user so, where starting the bare intent would throw. Sharing does not finish the activity, so the user comes back to the summary afterwards.

A test should pin down three things. With an order that has charge details, the menu contains the share entry, and tapping it starts a chooser whose inner intent is `ACTION_SEND` with `text/plain` and a body that holds the order number, both times, the fee and exactly the text in `mTvParkTime`. With `orderService` null, the menu holds no such entry and the screen still opens. And an item with another id still reaches super, so toolbar navigation behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished order passed in the "data" extra: its charge start and end times, the elapsed
  * parking time and the service fee. Its button opens the order detail screen for that order.
+ * A toolbar menu entry shares the same summary, with the order number, as plain text; it is only
+ * there when the order carries charge details.
  * onCreate binds the views, sets up the toolbar, reads the order and fills the views once; nothing
  * refreshes them later.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,7 +39,12 @@
     @Bind(R.id.park_service_price)
     TextView mTvParkServicePrice;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private ResultModel orderModel;
+
+    // The elapsed time as shown on screen; stays null when the order has no charge details.
+    private String parkTime;
 
     @OnClick(R.id.booking_btn)
     void toParkingDetail() {
@@ -66,7 +75,8 @@
 
     public void showOrderInfo() {
 
-        // When orderService is null, the four views keep their layout text.
+        // When orderService is null, the four views keep their layout text and parkTime stays
+        // null, so the menu offers nothing to share.
         if (orderModel.orderService != null) {
             mTvParkStartTime.setText(orderModel.orderService.chargeStart);
             mTvParkEndTime.setText(orderModel.orderService.chargeEnd);
@@ -76,7 +86,7 @@
             long starttime = DateUtils.parseDate(orderModel.orderService.chargeStart).getTime();
             long endtime = DateUtils.parseDate(orderModel.orderService.chargeEnd).getTime();
 
-            String parkTime = DateUtils.formatDuration(endtime - starttime);
+            parkTime = DateUtils.formatDuration(endtime - starttime);
             mTvParkTime.setText(parkTime);
 
             // Appending an empty string turns the fee into a String for setText.
@@ -92,4 +102,41 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (parkTime != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrderInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareOrderInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "停车订单");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser tells the user itself when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    // Only called when parkTime is set, so orderService is non-null here. The fee is written as
+    // on screen, without a currency unit.
+    private String buildShareText() {
+        return "订单号：" + orderModel.orderDetail.orderNumber + "\n"
+                + "开始时间：" + orderModel.orderService.chargeStart + "\n"
+                + "结束时间：" + orderModel.orderService.chargeEnd + "\n"
+                + "停车时长：" + parkTime + "\n"
+                + "服务费：" + orderModel.orderService.serviceFee;
+    }
+
 }
